On the sign-up screen, an error raised on the name, email or password field stays there while the user corrects the text. Someone who has just typed a name still sees the message saying that the name is wrong, and nothing changes until the form is validated again. Please make the error on a field go away as soon as its text changes, without touching errors on the other two fields. The validation rules and messages stay as they are, and an error that is showing when the screen is recreated, for example by rotation, must not vanish because of this.

In onCreate the activity builds an AwesomeValidation with ValidationStyle.TEXT_INPUT_LAYOUT and registers rules on the name, email and password layouts. That style puts each error on the TextInputLayout found by its id. Registering a rule only describes what to check when a validation pass runs. It does not make the layout react to typing, so a message stays on its layout until the next pass or an explicit clear. The pass itself is probably started from the sign-up button's listener, which I still have to check, but this change does not depend on it.

Take the name field, whose pattern needs at least one non-whitespace character. If the field is empty, a validation pass fails and the error appears on til_name. The user then types "A", which satisfies the pattern, yet the error is still displayed beside a correct value. With a text watcher on that field, the change from "" to "A" sets the layout's error to null, and the message disappears on the first keystroke. Errors on til_email and til_password remain, because each watcher holds only its own layout.

I considered clearing the error only when the new text passes the rule. That would need each pattern in a second place, or some way to run a single rule of AwesomeValidation, and the two checks could drift apart. Clearing on any change is simpler and makes no claim that the text is valid. The cost is visible in one case: if the name is two spaces and the user adds a third, the error goes away although the text would still fail. The next validation pass puts it back, so no bad value gets accepted because of this. Calling clear on the whole AwesomeValidation object is also possible, but it would wipe the errors on all three layouts when only one field has changed.

The timing of the registration matters more than the watcher itself. TextInputLayout saves its error with the view state, and its inner EditText saves its text if it has an id. When the activity is recreated, the layout restores its error first and its child restores the text afterwards. Restoring the text notifies text watchers just as typing does. A watcher attached in onCreate would therefore remove the error that had only just been restored, and a rotation would silently lose it.

For that reason I attach the watchers in onPostCreate, which the framework calls after onRestoreInstanceState. By then both the text and the error are back, and only later changes reach the watcher. This ordering is not obvious from the code, so it deserves a comment on the method; otherwise someone could tidy the calls into onCreate and bring the problem in.

A small private helper takes a layout id, finds the TextInputLayout and adds the watcher to its editText. That property is nullable, so I use a safe call, although a layout that takes input should always have one. TextWatcher needs all three methods, and only afterTextChanged does any work. Setting error to null when no error is showing has no visible effect, so I do not guard it. The new import comes from the Material library, which the layouts probably use already, since the validation style works on TextInputLayout.

Both NavigationClickListener and RegisterCallback work with RegisterActivity by type, through a cast and a constructor parameter. The class keeps its name and its existing members, and the helper is private, so both go on compiling and receive the same activity. The two click listeners in onCreate stay as they are. The header comment and the note beside the validation style should mention that an error now ends on a text change as well.

A test should fail validation with all three fields empty, type one character into the name field, and assert that the error on til_name is null while the errors on til_email and til_password are still set. A second test should fail validation, recreate the activity, and assert that the error is still there until the text changes. That second test is the one that pins down the choice of onPostCreate.

@@ -1,15 +1,18 @@
 /*
  * Sign-up screen that hides the system bars and adds checks on the name, email and password
- * layouts. It sets the toolbar, loads the settings background, and sends the sign-up and login
- * buttons to listener objects built with the numbers 5 and 6. onDestroy empties Glide's memory
- * cache.
+ * layouts, and clears a shown error once the text in that field changes. It sets the toolbar,
+ * loads the settings background, and sends the sign-up and login buttons to listener objects
+ * built with the numbers 5 and 6. onDestroy empties Glide's memory cache.
  */
 package com.weltefen.am.ui.register
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import com.google.android.material.textfield.TextInputLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,8 @@
 		// TEXT_INPUT_LAYOUT style shows each error on the TextInputLayout found by the id passed
 		// to addValidation.
 		validation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
+		// An error stays on its layout until the next validation pass or until the text in that
+		// field changes; onPostCreate attaches the watchers for the latter.
 		validation.addValidation(this,
 		                         R.id.til_name,
 		                         "(?m)^\\s*\\S+[\\s\\S]*$",
@@ -92,6 +97,36 @@
 		binding.loginButton.setOnClickListener(ViewClickListener(this, 6))
 	}
 
+	/**
+	 * Attaches the text watchers here and not in onCreate, because the views restore their saved
+	 * state in between. Restoring the text counts as a change and would clear an error that the
+	 * TextInputLayout has just restored.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		clearErrorOnTextChange(R.id.til_name)
+		clearErrorOnTextChange(R.id.til_email)
+		clearErrorOnTextChange(R.id.til_password)
+	}
+
+	/**
+	 * Removes the error on the given TextInputLayout, and on no other, when its text changes.
+	 */
+	private fun clearErrorOnTextChange(layoutId: Int) {
+		val layout = findViewById<TextInputLayout>(layoutId)
+		layout.editText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				layout.error = null
+			}
+		})
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Frees Glide's in-memory bitmaps when the screen closes; the background was loaded with
